The exercise screen's countdown is written out twice: once when the screen opens and again, almost word for word, when the user presses continue after a pause. The same "stop the GIF and mark the exercise paused" pair is also repeated across the info, details, close, share, pause and back controls. Any future change to what a tick shows or what happens when the time runs out has to be made in two places, and one copy can silently drift from the other. Please collapse these copies so each behaviour is written once. What the user sees and hears must stay exactly as it is.

Right now onCreate builds an anonymous CountDownTimer with a 100 ms interval over millis, which is duration * 1000. Its onTick cancels the timer when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Its onFinish plays the whistle if the "pito" switch is on, queues the exercise name if "voz" is on, resets the bar to 0, starts M8 with no transition and calls finishAffinity. The continuar listener cancels the old timer and then builds a second anonymous CountDownTimer over remainingTime with a body that is the same statement for statement. Only the comments differ, and the second copy has fewer of them.

That second copy is the real weakness. Its own comment says it "repeats the first timer's tick and finish logic". Nothing keeps the two in step. If someone changes the percentage formula, the finish transition or the voice cue in one place, the first run and a resumed run start to behave differently. A tester could easily miss that, because reaching the second copy requires pausing first. The fix that matches the file's own structure is a single private method in the activity that builds and starts the timer for a given length and returns it. onCreate calls it with millis, and continuar calls it with remainingTime.

I want the method to return the started timer rather than assign the field itself. Both call sites already read as "countDownTimer = … .start()", and keeping the assignment at the call site keeps the order in continuar visible. That order is: read timeRemaining into remainingTime, cancel the old timer if one exists, then store the new one. The custom CountDownTimer's start() already gives back something assignable to a CountDownTimer field, as the present code shows, so returning the result of new CountDownTimer(...){...}.start() compiles the same way. I will call it startCountDown(long millis) so the name says it both builds and starts.

Inside the anonymous subclass, cancel() still refers to the timer's own cancel, exactly as now. The fields isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref and ttsManager are read the same way from an instance method as from an anonymous class inside onCreate. The local String ejercicioName = P8.this.ejercicioName in onFinish can stay as written. getApplicationContext, startActivity, overridePendingTransition and finishAffinity all resolve to the activity, just as they did before.

The comments that currently sit on the first timer belong with the one remaining copy, so I am moving them into the method. They cover the flag being read on the next tick up to 100 ms later, the flooring of seconds (39950 ms left shows 39), the stored timeRemaining with the 30000 / 400 = 75 example, the whistle and voice switches, and what finishAffinity does to the back stack. The comment in continuar that explained the copy no longer fits. I am rewording it to say the replacement runs the same tick and finish logic as the first timer. It keeps the point that progress still divides by the full duration, so resuming with 20000 ms left starts the bar at 20000 / 400 = 50.

The second duplication is smaller but more widespread. The pair gifImageView.stopAnimation(); isPaused = true; appears in the info layout listener, the buttonInfoClases listener, the close button, the share button, the pause button and onBackPressed. Every one of them means "pause the exercise without cancelling it". A small pauseExercise() method names that intent. If pausing ever has to do more, such as muting a queued cue, it then changes in one place.

I considered folding the pause helper into the timer by having it call countDownTimer.cancel() directly. I am deliberately not doing that. The file relies on the flag-only pause: the pause comment says the timer cancels itself on its next tick, and continuar depends on timeRemaining holding the last tick's value. Cancelling immediately would not change timeRemaining, but it would change timing and is not what I am asked for. pauseExercise keeps the flag-only behaviour, and the existing comments around it stay true.

onStop is a near miss I am leaving as it is. It sets isPaused and cancels the timer, but it does so conditionally together with resumeOnStart, and it stops the GIF after the condition regardless of the flags. Routing it through pauseExercise would either stop the GIF twice or reorder things, and that gains nothing.

The close button and onBackPressed show the exit dialog first and then pause. The close comment states that order explicitly. I am keeping it, with pauseExercise() in place of the two lines after the dialog constructor, so the comment "the GIF stop and the pause flag follow in the same click" remains accurate.

There is also an obvious third candidate: the repeated "if voz then initQueue" snippets and the M8 navigation shared with the right button. The right button deliberately differs from onFinish, with no whistle and finish instead of finishAffinity. The voice snippets do not all speak the same text: continuar, pause and left each queue their own, while onFinish and the right button both queue ejercicioName. Collapsing those would touch the left and right buttons and widen the change beyond the timer and pause duplication the task is about, so I am leaving them for now.

Edge cases stay as they are. The first timer still runs 40000 ms because duration is still set to 40 before millis is computed, and the comment "40 seconds becomes 40000 ms for the timer, which ticks every 100 ms" stays true because the interval inside the method is still 100. If continuar is pressed before any tick has run, timeRemaining is 0 and remainingTime is 0. The new timer is built with 0 ms, exactly as the second copy did before, so whatever the helper class does with a zero length is unchanged. The "if (!isPaused) return" guard in continuar stays where it is, so onStart's performClick still only resumes after onStop has set isPaused.

Walking one input through both versions: with 30000 ms left on the first run, the current first timer shows 30 and sets the bar to 30000 / (40 * 10) = 75, and the new method does the same arithmetic and shows the same values. If the user pauses at that point and presses continuar, the current second timer starts over 30000 ms and its first tick near 29900 shows 29 and a bar of 74. The new call startCountDown(30000) runs the identical body and gives identical output. When either run reaches the end, the whistle, the spoken name, the bar reset to 0, the jump to M8 and finishAffinity happen in the same order as now.

A test worth writing, if the screen gets one, would drive a run to about 30000 ms, pause, resume and let it finish. It should assert that the seconds text and the bar follow the same formula before and after the resume, and that M8 is started once with the affinity cleared. It should also assert that pressing pause leaves the GIF stopped and the timer cancelling itself on the next tick. Those checks pin down that both call sites now share one body and that the flag-only pause survives.

No names used elsewhere change. duration, timeRemaining and the public preference helpers keep their signatures, and the two new methods are private. Nothing outside this activity depends on the anonymous timer classes, so behaviour seen from outside is unchanged.

@@ -171,10 +171,9 @@
                 Info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stopping the GIF and setting isPaused before DetailActCls starts means
-                        // the exercise stays paused on return until continuar is pressed.
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        // Pausing before DetailActCls starts means the exercise stays paused on
+                        // return until continuar is pressed.
+                        pauseExercise();
                         Intent Info = new Intent(P8.this, DetailActCls.class);
                         Info.putExtra("titulo", title);
                         Info.putExtra("desc", desc);
@@ -215,13 +214,148 @@
         Info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The timer is paused before DC1ActM1 is created with this activity.
                 new DC1ActM1(P8.this);
             }
         });
-        countDownTimer = new CountDownTimer(millis, 100) {
+        countDownTimer = startCountDown(millis);
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first; the GIF stop and the pause flag follow in the same
+                // click, before the next tick can run.
+                new P8.DialogCerrarRutina(P8.this);
+                pauseExercise();
+            }
+            });
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing first means returning from the share chooser leaves the exercise paused
+                // until continuar.
+                pauseExercise();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView rei = (ImageView) findViewById(R.id.continuar);
+        rei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks while the timer runs are ignored; onStart also relies on this by clicking
+                // only after onStop has set isPaused.
+                if (!isPaused) {
+                    return;
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter = (getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(sn_weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The old timer is cancelled so two timers never tick against the same fields and
+                // views.
+                long remainingTime = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The replacement runs the same tick and finish logic as the first timer, and
+                // progress still divides by the full duration, so resuming with 20000 ms left
+                // starts the bar at 50.
+                countDownTimer = startCountDown(remainingTime);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the flag is set here; the timer cancels itself on its next tick and
+                // timeRemaining keeps the value continuar resumes from.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = (getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags stops the running timer and keeps onStop from scheduling a
+                // resume while this activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Unlike onFinish, plain finish is used, so only this screen leaves the back
+                // stack.
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes to M8 as onFinish would, but without
+                // the whistle and with plain finish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P8.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded up front so the exit button can show it; the listener
+        // requests a fresh ad each time one is closed.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Stops the GIF and sets isPaused without cancelling the timer; a running timer cancels
+     * itself on its next tick and timeRemaining keeps the value continuar resumes from.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts the countdown used both for the first run and for every resume, so the
+     * tick and finish logic exist only once. Progress always divides by the full duration.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause button only sets the flag; it is read on the next tick, up to 100 ms
@@ -257,155 +391,6 @@
                 finishAffinity();
             }
         }.start();
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first; the GIF stop and the pause flag follow in the same
-                // click, before the next tick can run.
-                new P8.DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-            });
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing first means returning from the share chooser leaves the exercise paused
-                // until continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView rei = (ImageView) findViewById(R.id.continuar);
-        rei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks while the timer runs are ignored; onStart also relies on this by clicking
-                // only after onStop has set isPaused.
-                if (!isPaused) {
-                    return;
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(sn_weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled so two timers never tick against the same fields and
-                // views.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement repeats the first timer's tick and finish logic, but progress
-                // still divides by the full duration, so resuming with 20000 ms left starts the
-                // bar at 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the flag is set here; the timer cancels itself on its next tick and
-                // timeRemaining keeps the value continuar resumes from.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the running timer and keeps onStop from scheduling a
-                // resume while this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Unlike onFinish, plain finish is used, so only this screen leaves the back
-                // stack.
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes to M8 as onFinish would, but without
-                // the whistle and with plain finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded up front so the exit button can show it; the listener
-        // requests a fresh ad each time one is closed.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
 
     @Override
@@ -437,8 +422,7 @@
     public void onBackPressed() {
         // Back never leaves directly: it opens the exit dialog and pauses the exercise.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
     /**
      * Requests a banner ad with the test device registered; the listener overrides are empty.
